Opening the theme row in the popup menu gives no hint of which colour the app is using. A swatch is only enlarged after it has been tapped in that same popup, so a newly built menu shows every swatch at the same size even though a theme colour is already set. If the colour is changed from elsewhere, the enlarged swatch can even be the wrong one. When the user opens the theme row, the swatch of the colour in use should be the enlarged one, and none should be if no swatch matches.

The enlarged swatch is the only sign in this popup of which colour has been picked, and today it records taps, not the theme. The fallback branch of `onClick` writes the tapped view's tag to `AppConstant.currentThemeColorStr`, looks up the colour, shrinks `lastSelectorView`, grows the tapped view to 1.2F and remembers it. Nothing in the `tv_theme` branch looks at the stored colour: it only makes `linTheme` visible.

The cause is that two pieces of state have different lifetimes. `currentThemeColorStr` lives on `AppConstant` and is app-wide, while `lastSelectorView` belongs to one `MenuPopup` and starts as null. `MainActivity` builds its popup with `MenuPopup(this)`, so a new activity instance that does so gets a popup with no memory of earlier picks. The stored colour survives as long as the process does, but the mark does not.

Take a row with two swatches tagged "red" and "blue", assuming both are keys of `themeColors`, and a stored value of "blue". In a fresh popup, tapping the theme item today shows both at their ordinary size, because `lastSelectorView` is null and no scale is touched. With the new behaviour the same tap finds the child tagged "blue", sets its `scaleX` and `scaleY` to 1.2F, stores it in `lastSelectorView`, and then shows the row with "red" unchanged.

The second case is a stale mark. Suppose the user taps "red" in this popup, and other code later sets the stored value to "blue". Today, tapping the theme item leaves "red" at 1.2F, which is actively misleading. Under the new lines "red" goes back to 1F, "blue" grows to 1.2F, and `lastSelectorView` points at "blue". I do not know whether any other code writes that value at present, but it is a mutable app-wide property, so the popup should not assume it is the only writer.

The right source for the answer is the tag. The fallback branch already treats `v.tag` as the key of the colour and stores that same key, so comparing each child's tag with `currentThemeColorStr` is the exact inverse of what a tap does. Comparing `currentThemeColor` with values from `themeColors` would be weaker, since two keys could map to one colour. Remembering a view id or a child index would add a second record of the choice, and that record could drift from the first.

The moment matters too. Marking the swatch in `onCreateContentView` looks natural, since the children are already being walked there, but it would freeze the answer at the time the view is built. It would also assign `lastSelectorView` while the content view is being created, which the base class may do before this class has finished constructing. The `tv_theme` branch is the point where the row is made visible, so I resolve the mark there, just before the visibility changes.

That leaves one limit I accept. Picking a swatch closes the popup without hiding the row, so if the same instance is shown again the row is probably still open, with the picked swatch enlarged. That mark is right unless the colour has changed elsewhere in between, and in that case the next tap on the theme item corrects it. Refreshing on every show would need a hook from the popup library, and I would have to check which one the version in use offers.

When no child carries the stored key, the honest display is no mark at all. The previous swatch, if there is one, is reset to 1F and `lastSelectorView` becomes null. Keeping the old mark would claim that a colour is in use when it is not. Falling back to the first swatch would be just as wrong. This case may occur at first start if the initial value of `currentThemeColorStr` has no matching swatch, and that value still has to be checked.

Both paths should move the mark in the same way, so the scaling goes into one private helper that takes a nullable view, and a tap passes the tapped view to it. The order stays reset first, grow second. That order is what makes marking the same view twice safe: it drops to 1F, returns to 1.2F, and ends up enlarged. With the order reversed, opening the row when the right swatch is already marked would shrink it. The two factors become named constants, since they now describe a marked and an unmarked swatch and no longer sit next to the code that explains them.

For a swatch tap the outcome does not change. The tag is still cast to String, the lookup in `themeColors` still throws for an unknown key before any scale changes, the tapped view ends at 1.2F, and `dismiss()` still follows. Opening the row is more tolerant than a tap: a tag that is not a String simply fails to equal the stored key, so no cast is involved. A missing `linTheme` yields no match instead of an exception, in line with the safe call on its visibility.

`lastSelectorView` keeps its name, type and public visibility, but its meaning widens slightly: it can now be non-null before any tap, and it can return to null. Its comment says so, and so does the description at the top. `MainActivity` constructs the popup and calls `dismiss()` on it, and neither of those needs to change.

A test should build the popup with a stored key that matches one swatch, click the theme item, and check that exactly that child has both scales at 1.2F while the others are at 1F. It should then change the stored key, click the item again and expect the mark to move, and finally set a key that no swatch carries and expect every child at 1F with `lastSelectorView` null. Clicking the theme item twice with the key unchanged should leave the swatch enlarged, which pins down the reset-then-grow order.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu on BasePopupWindow and turns taps into calls on an optional MenuListener.
- * Menu items call the listener and hide the theme row. The theme item shows that row instead. Any
- * other view that uses this class as its click listener (the children of the theme row) counts as
- * a colour swatch: it sets the app-wide theme colour and closes the popup. Every dismissal also
- * notifies the listener.
+ * Menu items call the listener and hide the theme row. The theme item shows that row instead, with
+ * the swatch of the colour in use enlarged. Any other view that uses this class as its click
+ * listener (the children of the theme row) counts as a colour swatch: it sets the app-wide theme
+ * colour, becomes the enlarged swatch and closes the popup. Every dismissal also notifies the
+ * listener.
  */
 package com.mivenex.switchpro.ui.widgets
 
@@ -20,7 +21,13 @@
 class MenuPopup(private val context: Context) : BasePopupWindow(context), View.OnClickListener {
   var linTheme: LinearLayout? = null
 
-  /** 最后一次选择的颜色 */
+  /**
+   * 最后一次选择的颜色
+   *
+   * The swatch that is enlarged at the moment, or null when none is. Opening the theme row moves it
+   * to the colour in use, so it can be set before any swatch of this popup has been tapped, and it
+   * goes back to null when no swatch matches that colour.
+   */
   var lastSelectorView: View? = null
 
   override fun onCreateContentView(): View {
@@ -39,6 +46,8 @@
     linTheme = view.findViewById(R.id.lin_theme)
     // Every child of lin_theme gets this listener, so swatch taps fall through to the else branch
     // of onClick. The !! throws if the layout has no lin_theme.
+    // The colour in use is marked when the row is opened, not here, because it can change after
+    // this view has been built.
     linTheme!!.children.forEach {
       it.setOnClickListener(this)
     }
@@ -60,6 +69,8 @@
       }
 
       R.id.tv_theme -> {
+        // Mark first, so the row never appears with an outdated swatch enlarged.
+        markCurrentSwatch()
         linTheme?.visibility = View.VISIBLE
       }
 
@@ -94,16 +105,35 @@
         // key throws here.
         AppConstant.currentThemeColorStr = v.tag as String
         AppConstant.currentThemeColor = AppConstant.themeColors[v.tag as String]!!
-        // Reset the old swatch to 1F before growing the new one to 1.2F, so at most one swatch
-        // looks selected. Tapping the same swatch twice leaves it at 1.2F.
-        lastSelectorView?.scaleX = 1F
-        lastSelectorView?.scaleY = 1F
-        v.scaleX = 1.2F
-        v.scaleY = 1.2F
-        lastSelectorView = v
+        moveMarkTo(v)
         dismiss()
       }
     }
+  }
+
+  /**
+   * Enlarges the swatch whose tag is the key of the theme colour in use. When no swatch carries
+   * that key, none stays enlarged, because a leftover mark would point at a colour not in use.
+   */
+  private fun markCurrentSwatch() {
+    val current = AppConstant.currentThemeColorStr
+    moveMarkTo(linTheme?.children?.firstOrNull { it.tag == current })
+  }
+
+  /**
+   * Makes [swatch] the only enlarged swatch and remembers it. Null just clears the mark.
+   */
+  private fun moveMarkTo(swatch: View?) {
+    // Reset the old swatch before growing the new one, so at most one swatch looks selected.
+    // Marking the same swatch twice leaves it enlarged.
+    lastSelectorView?.let { scaleSwatch(it, NORMAL_SCALE) }
+    swatch?.let { scaleSwatch(it, MARKED_SCALE) }
+    lastSelectorView = swatch
+  }
+
+  private fun scaleSwatch(swatch: View, scale: Float) {
+    swatch.scaleX = scale
+    swatch.scaleY = scale
   }
 
   override fun getContext(): Context {
@@ -118,4 +148,12 @@
     super.dismiss()
     menuListener?.dismiss()
   }
+
+  private companion object {
+    /** Scale of a swatch that is not the colour in use. */
+    const val NORMAL_SCALE = 1F
+
+    /** Scale of the swatch that is the colour in use. */
+    const val MARKED_SCALE = 1.2F
+  }
 }
